The gold account screen loads every ledger record and, while binding each row, asks the record for its task title. Each record resolves its task on its own through a separate lookup, so a long ledger triggers one database round trip per row, on the main thread and while scrolling. The entity should offer a way to resolve the tasks of a whole list of records at once, with as few queries as possible, so that later per-row access is served from memory. Single-record access and the detached-entity error must behave as they do now.

Today `getTaskInfo()` is the only way a record reaches its task. It compares `taskInfo__resolvedKey` with the current `taskInfoId`. If they differ, or nothing has been resolved yet, it takes the session, throws a `DaoException` when the record is detached, and calls `targetDao.load(__key)`. Then it stores the result and the key together under the record's monitor. That is a fine lazy relation for one record. It is the wrong shape for a list.

The list adapter's `convert` calls `item.getTaskInfo().getTitle()` for every row, and the activity fills the adapter from `loadAll()` on the account DAO. So the first bind of each row costs a single-row select against the task table. greenDAO's identity scope probably serves repeated ids from memory, but every distinct task still costs its own query. A user's ledger grows by one row for every reward or purchase, so this cost keeps growing. The N+1 pattern sits exactly in the code that runs while the list is shown and scrolled.

The cause is that the entity only knows how to resolve itself. Nothing lets a caller holding the whole list say "resolve all of these now". I want a static entry point on the entity that takes the session and the list of records. It collects the task ids that are not resolved yet and fetches those tasks with an `IN` condition through the task DAO's query builder. Then it writes each result into the record's cached relation, exactly as `getTaskInfo()` would. After that, per-row calls find `taskInfo__resolvedKey` equal to `taskInfoId` and return without touching the database.

I could try to make `getTaskInfo()` itself smarter, for example by having it load neighbouring records' tasks. A single record has no idea which other records exist, though, so the batching has to start from whoever holds the list. I could also prefetch in the activity with its own query and then call `setTaskInfo`. The comment on that setter says it is for internal mechanisms. Besides, pushing relation bookkeeping into the screen would scatter knowledge of `taskInfo__resolvedKey` semantics outside the entity. Keeping the bulk path next to the lazy path means both share one definition of "resolved" and one way of caching.

To share that definition, I pull two small private helpers out of the getter. `isTaskInfoResolved(key)` holds the existing test, negated: the resolved key is non-null and equal to the given key. `cacheTaskInfo(key, taskInfo)` holds the synchronized store of both fields. `getTaskInfo()` then reads the same as before. It still checks resolution first and the session second, throws the same `DaoException` text, calls `load`, and caches. So single-record behaviour, including the exception for a detached record, does not change.

Modifying a method marked `@Generated` is risky with greenDAO. The build plugin probably regenerates such methods and would silently put back the old body. So the rewritten getter carries `@Keep` instead, and I import that annotation from the greenDAO annotation package the file already uses. The new static method gets `@Keep` as well, to make the intent explicit. The private helpers carry no greenDAO annotation. Static fields are not persisted, so a new constant for the chunk size does not touch the table schema or any stored format.

SQLite caps the number of bound parameters in one statement, traditionally at 999 on older platform versions. A ledger with many distinct tasks could exceed that in a single `IN`. So the pending keys go through a list that is flushed every `MAX_KEYS_PER_QUERY` entries, which I set to 500, with one final flush for the remainder. For example, 1200 distinct unresolved ids become three queries with 500, 500 and 200 keys. The results go into one map keyed by `TaskInfo.getId()`.

Collecting into a `LinkedHashSet` gives each id one query slot even when many records point at the same task, and the order stays predictable. Take 30 records that refer to three tasks, all unresolved. Today that means up to 30 lookups, with at least three of them hitting the database. With the bulk path it is one query carrying three keys, then 30 in-memory returns.

Several edge cases need care. Records with a null `taskInfoId` are skipped entirely. They never enter the `IN` list, and their getter keeps doing what it does today. Records that already hold a resolved task are skipped too. That covers rows built through `setTaskInfo`, as the service utility does when it writes a new record, and rows bound once already. So a repeated bulk call on the same list issues no query at all, and the method returns early when nothing is pending.

A key whose task row no longer exists gets no entry in the result map. The write-back loop then caches `null` for it, which matches what `load` returns for a missing primary key. The adapter sees the same outcome whichever path resolved the record.

The write-back loop checks again that the record is still unresolved before caching. That way it does not overwrite a relation another path may have set in the meantime. It also checks that the key is one it actually queried. Otherwise a record whose `taskInfoId` changed between collection and write-back could get a stale `null` cached against the new key.

The bulk method does not attach sessions to records. Rows from `loadAll()` are probably attached already, and `getTaskInfo()` still needs that session only for keys that were not prefetched. It also does not guard against a null list or session. The caller passes what it already has from the repository. The activity then has to call this entry point between `loadAll()` and handing the list to the adapter. That is a one-line follow-up on the screen side and lies outside this entity.

A test should build a session with a few task rows and several account rows, some sharing a task, one with a null id, and one pointing at a missing task. It should run the bulk resolution and then check four things: each record's `getTaskInfo()` returns the matching task with the right title, the shared task is the same instance for both records, the missing one gives `null`, and a detached copy of a prefetched record returns its task without throwing. A second case should use more than 500 distinct tasks to pin down the chunk boundary.

@@ -7,7 +7,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 金币账户流水，一笔交易一行；total 为交易后的余额
@@ -31,6 +39,9 @@
 
     @Generated
     private transient Long taskInfo__resolvedKey;
+
+    /** Upper bound of ids bound into one IN query, kept below SQLite's parameter limit. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Generated
     public AccountInfo(Long id, long createTime, String businessType, int businessPrice,
@@ -95,23 +106,31 @@
         this.taskInfoId = taskInfoId;
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated
+    /** To-one relationship, resolved on first access unless already resolved in bulk. */
+    @Keep
     public TaskInfo getTaskInfo() {
         Long __key = this.taskInfoId;
-        if (taskInfo__resolvedKey == null || !taskInfo__resolvedKey.equals(__key)) {
+        if (!isTaskInfoResolved(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TaskInfoDao targetDao = daoSession.getTaskInfoDao();
             TaskInfo taskInfoNew = targetDao.load(__key);
-            synchronized (this) {
-                taskInfo = taskInfoNew;
-                taskInfo__resolvedKey = __key;
-            }
+            cacheTaskInfo(__key, taskInfoNew);
         }
         return taskInfo;
+    }
+
+    private boolean isTaskInfoResolved(Long key) {
+        return taskInfo__resolvedKey != null && taskInfo__resolvedKey.equals(key);
+    }
+
+    private void cacheTaskInfo(Long key, TaskInfo taskInfoNew) {
+        synchronized (this) {
+            taskInfo = taskInfoNew;
+            taskInfo__resolvedKey = key;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -129,4 +148,51 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Resolves the task of every given record with as few queries as possible instead of one
+     * load per record, so that later {@link #getTaskInfo()} calls return from memory.
+     * Records without a task id or with an already resolved task are left untouched.
+     */
+    @Keep
+    public static void resolveTaskInfos(DaoSession daoSession, List<AccountInfo> accountInfos) {
+        Set<Long> pendingKeys = new LinkedHashSet<>();
+        for (AccountInfo accountInfo : accountInfos) {
+            Long key = accountInfo.taskInfoId;
+            if (key != null && !accountInfo.isTaskInfoResolved(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        TaskInfoDao targetDao = daoSession.getTaskInfoDao();
+        Map<Long, TaskInfo> loaded = new HashMap<>();
+        List<Long> chunk = new ArrayList<>(MAX_KEYS_PER_QUERY);
+        for (Long key : pendingKeys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_QUERY) {
+                loadTaskInfos(targetDao, chunk, loaded);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadTaskInfos(targetDao, chunk, loaded);
+        }
+        for (AccountInfo accountInfo : accountInfos) {
+            Long key = accountInfo.taskInfoId;
+            if (key != null && pendingKeys.contains(key) && !accountInfo.isTaskInfoResolved(key)) {
+                accountInfo.cacheTaskInfo(key, loaded.get(key));
+            }
+        }
+    }
+
+    private static void loadTaskInfos(TaskInfoDao targetDao, List<Long> keys, Map<Long, TaskInfo> loaded) {
+        List<TaskInfo> taskInfos = targetDao.queryBuilder()
+                .where(TaskInfoDao.Properties.Id.in(keys))
+                .list();
+        for (TaskInfo taskInfo : taskInfos) {
+            loaded.put(taskInfo.getId(), taskInfo);
+        }
+    }
 }
